This replay object always redraws the text field with the `TextFieldValue` it was given at construction. The header comment even says only the composer changes between calls. When the text changes while the same replay stays in use, the field is redrawn with stale text.

I'd like an opt-in way to build it so that each replay reads the current text instead. All other arguments stay captured as they are. Callers using the existing constructor must keep exactly today's behaviour. If the text source yields nothing, the replay should fall back to the text known when the object was built.

Today the class captures twenty arguments plus three flag words in final fields. `invoke` casts the composer, normalises the flags with `RecomposeScopeImplKt.updateChangedFlags`, and calls `JalletiaTextFieldKt.FilledTextField` with those fields in the callee's order. The first argument is the `value` field, a `TextFieldValue`. Because it is final and set once, every replay passes the same text, and the header comment states this outright. That is fine for a replay made and thrown away within one recomposition. It is a gap for any holder that keeps the object and replays it after the text has moved on: the field snaps back to the old text, and `onChange` then receives edits based on it.

The text is the one argument that naturally changes between replays. The other nineteen are mostly configuration: icons, label, transformation, keyboard options, line counts, interaction source, colours, padding, thickness and alignment. So I want to make only the text live and leave the rest as it is.

The shape I choose is a second public constructor. It takes a `kotlin.jvm.functions.Function0` where the `TextFieldValue` used to be, with every other parameter the same and in the same order. The file already works with `Function1` and `Function2` from that package, so a zero-argument function is the obvious way to say "read the text when needed". The source is stored in a new final field, `valueSource`. On each replay, `invoke` asks it for the text.

I considered making `value` non-final so a holder could assign new text. That would break the class's premise of immutable captured arguments and would need outside coordination. I also considered a method that builds a fresh replay with new text. That is just a copy with one field changed, and it still leaves the holder to rebuild on every change. A source read at replay time fixes the problem where it arises.

To avoid duplicating twenty-three assignments, both public constructors delegate to one private constructor. It takes the initial `TextFieldValue` and the optional source ahead of `onChange`. The existing public constructor passes its `value` and a null source, so the fields it sets are exactly those it sets today and `valueSource` is null. The new constructor passes the text read once from the source, plus the source itself. That keeps the public `value` field meaningful in both cases: it is the text known at construction. The private constructor has an extra parameter, so it cannot clash with either public one during overload resolution.

The edge cases sit in the read. A small static helper, `readValue`, returns null for a null source and otherwise casts what the source returns. In `invoke`, the text passed on starts as `value`. It is replaced only when `valueSource` is non-null and its read is non-null, so a source that briefly yields nothing falls back to the captured text rather than handing null to `FilledTextField`. Building with the new constructor and a null source gives a null `value` and no live reads. That is the caller's mistake and I do not guard it further, matching the "without checks" note on the constructor. Reads happen once per replay, so no text is cached between replays.

The flag handling does not change. `changedFlags | 1` still goes through `updateChangedFlags`, and `defaults` and `extra` are normalised as before and passed last. So with `changedFlags` of 2, the first word is still 3 with either constructor. The argument order after the text is the same list of fields as now. Only the first position changes from the field to a local holding the chosen text.

Two examples. Build with the existing constructor and a `TextFieldValue` holding "ab". The state later holds "abc". Today every replay passes "ab", and with the new lines it still passes "ab" because the source is null. Now build with the new constructor and a source reading that state. Construction reads "ab", so `value` holds "ab". A replay after the state becomes "abc" passes "abc". If the source returns null at some replay, that replay passes "ab".

Other places must change too. The header comment's claim that every replay passes the same values becomes false, so I rewrite it to say this holds unless a text source was given. The old constructor's doc gains a note that replays pass `value`. The `Function0` import is added next to the other function imports. Any caller passing a `TextFieldValue`-typed expression to the old constructor still resolves to it unchanged. Only a bare `null` literal as the first argument would now be ambiguous, and that was never a proper text value.

A test should pin four things. The old constructor leaves `valueSource` null and replays the captured text. The new constructor replays whatever the source returns at each call. A null read falls back to the text read at construction. The first flag word is still `changedFlags | 1` after normalisation.

@@ -3,7 +3,9 @@
  * the Composer passed to invoke. Unlike DetailScreenFunction, the text arrives as a TextFieldValue
  * rather than a String. There is no readOnly, placeholder, supportingText, isError or onClick, and
  * a PaddingValues fills the padding slot. The fields are final and set once, so every replay
- * passes the same values; only the composer changes between calls.
+ * passes the same values; only the composer changes between calls. The one exception is the text:
+ * when the function is built from a text source, each replay reads the current TextFieldValue from
+ * it and falls back to the value captured at construction if the source yields null.
  */
 package app.ui3;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -42,15 +45,42 @@
     // as do three int line counts, so a swap would still compile. Field names differ from their
     // types here: colors is a Shape, textStyleBuilder the TextFieldColors and shape the
     // AppTextFieldThickness. Match by position and type when editing.
-    JalletiaTextFieldKt.FilledTextField(value, onChange, modifier, enabled, textStyles, leadingIcon, trailingIcon, label, splitter, keyboardOptions, keyboardActions, minLines, maxLines, visibleLines, interactionSource, colors, textStyleBuilder, padding, shape, alignment, currentComposer, changed, changed1, changed2);
+    // With a text source the text is read again on every replay; a null read keeps the text
+    // captured when the function was built.
+    TextFieldValue currentValue = value;
+    if (valueSource != null) {
+      TextFieldValue read = readValue(valueSource);
+      if (read != null) {
+        currentValue = read;
+      }
+    }
+    JalletiaTextFieldKt.FilledTextField(currentValue, onChange, modifier, enabled, textStyles, leadingIcon, trailingIcon, label, splitter, keyboardOptions, keyboardActions, minLines, maxLines, visibleLines, interactionSource, colors, textStyleBuilder, padding, shape, alignment, currentComposer, changed, changed1, changed2);
     return Unit.INSTANCE;
   }
 
+  private static TextFieldValue readValue(Function0 valueSource) {
+    return valueSource == null ? null : (TextFieldValue)valueSource.invoke();
+  }
+
   /**
-   * Copies each argument into its same-named field without checks.
+   * Copies each argument into its same-named field without checks. Every replay passes value.
    */
   public ListScreenFunction(TextFieldValue value, Function1 onChange, Modifier modifier, boolean enabled, AppTextFieldTextStyles textStyles, Function2 leadingIcon, Function2 trailingIcon, Function2 label, VisualTransformation splitter, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int minLines, int maxLines, int visibleLines, MutableInteractionSource interactionSource, Shape colors, TextFieldColors textStyleBuilder, PaddingValues padding, AppTextFieldThickness shape, Alignment.Vertical alignment, int changedFlags, int defaults, int extra) {
+    this(value, null, onChange, modifier, enabled, textStyles, leadingIcon, trailingIcon, label, splitter, keyboardOptions, keyboardActions, minLines, maxLines, visibleLines, interactionSource, colors, textStyleBuilder, padding, shape, alignment, changedFlags, defaults, extra);
+  }
+
+  /**
+   * Like the constructor above, but reads the text from valueSource on every replay, so the field
+   * shows the latest TextFieldValue rather than the one present at construction. The value field
+   * holds the text read once here and is used whenever valueSource yields null.
+   */
+  public ListScreenFunction(Function0 valueSource, Function1 onChange, Modifier modifier, boolean enabled, AppTextFieldTextStyles textStyles, Function2 leadingIcon, Function2 trailingIcon, Function2 label, VisualTransformation splitter, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int minLines, int maxLines, int visibleLines, MutableInteractionSource interactionSource, Shape colors, TextFieldColors textStyleBuilder, PaddingValues padding, AppTextFieldThickness shape, Alignment.Vertical alignment, int changedFlags, int defaults, int extra) {
+    this(readValue(valueSource), valueSource, onChange, modifier, enabled, textStyles, leadingIcon, trailingIcon, label, splitter, keyboardOptions, keyboardActions, minLines, maxLines, visibleLines, interactionSource, colors, textStyleBuilder, padding, shape, alignment, changedFlags, defaults, extra);
+  }
+
+  private ListScreenFunction(TextFieldValue value, Function0 valueSource, Function1 onChange, Modifier modifier, boolean enabled, AppTextFieldTextStyles textStyles, Function2 leadingIcon, Function2 trailingIcon, Function2 label, VisualTransformation splitter, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int minLines, int maxLines, int visibleLines, MutableInteractionSource interactionSource, Shape colors, TextFieldColors textStyleBuilder, PaddingValues padding, AppTextFieldThickness shape, Alignment.Vertical alignment, int changedFlags, int defaults, int extra) {
     this.value = value;
+    this.valueSource = valueSource;
     this.onChange = onChange;
     this.modifier = modifier;
     this.enabled = enabled;
@@ -76,6 +106,7 @@
   }
 
   public final TextFieldValue value;
+  public final Function0 valueSource;
   public final Function1 onChange;
   public final Modifier modifier;
   public final boolean enabled;
